The color picker always shows the same action bar title, because the launcher reads it from a fixed string resource every time it launches. Apps that open the picker for different purposes, such as a stroke color or a fill color, cannot tell the user what is being picked. Callers should be able to give the picker a title of their own through the builder. Launchers built without one must keep showing today's default title, and existing code that builds the launcher or subclasses it must keep compiling unchanged.

Today `launch()` fills the extras with the HSV array, the two all-colors flags and the enabled picker types. It also sets `ColorComponentBundleKeys.ACTIONBAR_TITLE` to `context.getString(R.string.csdkcolor_color_picker_actionbar_title)`. The builder lets the caller choose the initial color, both all-colors flags and the picker types, but nothing about the title. So every picker opened through this launcher carries the same title, whatever the host app uses it for. That is a gap in the launcher's own job: it configures what the picker activity shows, and the title is one of those settings that has no builder option.

The fix follows the pattern the class already uses for every other option. The builder holds a value with a sensible default and has a fluent setter that returns the builder. `build()` passes the value to the launcher's constructor, the launcher keeps it in a field, and `launch()` writes it into the extras. I add an `actionBarTitle` to each side. When it is null, `launch()` falls back to the string resource exactly as now. When it is set, that string goes into the same `ACTIONBAR_TITLE` key instead. I use null rather than some marker value to mean "not set", and any non-null string the caller passes, even an empty one, is used as given.

The constructor needs care. It is protected, and `AdobeUXColorComponentLauncher` extends this class, so that subclass very probably calls the six-argument constructor from its own constructor. Changing that signature would break it. So I keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument one that also takes the title, passing null. The `super(context, requestCode, AdobeColorPickerMode.SINGLECOLOR)` call and its comment move into the seven-argument constructor, which now does the real work. The comment about storing the array as given still holds there, because the assignments do not change.

Another option would be a setter on the launcher itself, which a caller would use after `build()`. I reject it because everything else is fixed at build time through the builder, and a mutable launcher would be an odd one-off in that design. Taking a resource id instead of a string is also possible. But `extras.setString` wants a String, and a caller with a resource id can call `getString` themselves. One String setter is enough.

On the builder side the new field is protected, like `hsv` and `adobeColorPickerTypes`, so the component launcher's builder can read it if it later wants to forward it. As things stand, that subclass probably builds through the six-argument constructor. Its launchers would then keep the default title even if its builder's inherited setter is called, and this still has to be checked when that class is next touched. Within this class, every path ends in `build()`, and that now passes the stored title, so the new option is honored everywhere here.

Two examples show the effect. A builder used with only `setInitialColor(Color.RED)` and then `build().launch()` puts the resource string under `ACTIONBAR_TITLE`, both now and afterwards, because the title field stays null. A builder given `setActionBarTitle("Stroke color")` today has no such method. Afterwards it puts "Stroke color" under the same key, and the other extras are unchanged. Calling `setActionBarTitle(null)` after an earlier non-null call brings back the default, which is a simple way to reset a builder that is reused.

Other behavior stays the same. The order of the extras calls is kept, the extras are still set before `super.launch()`, and the mode is still SINGLECOLOR. The shared-array behavior of `setInitialColor` is untouched. The title is held as an immutable String, so it cannot leak between launchers the way the HSV array does.

A test should build one launcher without a title and check that the extras hold the resource string. It should then build one with a custom title and check that the extras hold exactly that string. It should also check that creating the launcher through the six-argument constructor, as a subclass would, still yields the default title.

@@ -18,8 +18,14 @@
     private boolean allColorsOptionEnabled = false;
     private boolean allColorsOptionSelected = false;
     private EnumSet adobeColorPickerTypes;
+    private String actionBarTitle;
 
     protected AdobeUXColorPickerLauncher(Activity context, int requestCode, float[] hsv, boolean allColrsOptionEnabled, boolean allColorsOptionSelected, EnumSet adobeColorPickerTypes) {
+        // No custom title: launch() falls back to the default action bar title.
+        this(context, requestCode, hsv, allColrsOptionEnabled, allColorsOptionSelected, adobeColorPickerTypes, null);
+    }
+
+    protected AdobeUXColorPickerLauncher(Activity context, int requestCode, float[] hsv, boolean allColrsOptionEnabled, boolean allColorsOptionSelected, EnumSet adobeColorPickerTypes, String actionBarTitle) {
         // Mode is fixed to SINGLECOLOR for this launcher and every subclass.
         super(context, requestCode, AdobeColorPickerMode.SINGLECOLOR);
         // The array is stored as given, so it is the same array the builder holds.
@@ -27,6 +33,8 @@
         this.allColorsOptionEnabled = allColrsOptionEnabled;
         this.allColorsOptionSelected = allColorsOptionSelected;
         this.adobeColorPickerTypes = adobeColorPickerTypes;
+        // null means the default title from resources is used.
+        this.actionBarTitle = actionBarTitle;
     }
 
     /**
@@ -35,7 +43,8 @@
     @Override
     public void launch() {
         extras.setFloatArray(ColorComponentBundleKeys.HSV, hsv);
-        extras.setString(ColorComponentBundleKeys.ACTIONBAR_TITLE, context.getString(R.string.csdkcolor_color_picker_actionbar_title));
+        String title = actionBarTitle != null ? actionBarTitle : context.getString(R.string.csdkcolor_color_picker_actionbar_title);
+        extras.setString(ColorComponentBundleKeys.ACTIONBAR_TITLE, title);
         extras.setBoolean(ColorComponentBundleKeys.ALL_COLORS_OPTION_ENABLED, allColorsOptionEnabled);
         extras.setBoolean(ColorComponentBundleKeys.ALL_COLORS_OPTION_SELECTED, allColorsOptionSelected);
         extras.setSerializable(ColorComponentBundleKeys.ENABLED_PICKER_TYPES, adobeColorPickerTypes);
@@ -61,6 +70,10 @@
         protected float[] hsv = ColorConversionUtil.getRandomHSV();
         private boolean allColorsOptionEnabled = false;
         private boolean allColorsOptionSelected = false;
+        /**
+         * Custom action bar title. When null, the default title from resources is shown.
+         */
+        protected String actionBarTitle = null;
         /**
          * All picker types are enabled unless setEnabledPickerTypes is called.
          */
@@ -125,12 +138,23 @@
         }
 
         /**
+         * sets the title shown in the color picker's action bar
+         *
+         * @param actionBarTitle title to show, or null to use the default title
+         * @return builder instance
+         */
+        public Builder setActionBarTitle(String actionBarTitle) {
+            this.actionBarTitle = actionBarTitle;
+            return this;
+        }
+
+        /**
          * builds the AdobeUXColorPickerLauncher and returns it
          * @return AdobeUXColorPickerLauncher.
          */
         @Override
         public AdobeUXColorPickerLauncher build() {
-            return new AdobeUXColorPickerLauncher(context, requestCode, hsv, allColorsOptionEnabled, allColorsOptionSelected, adobeColorPickerTypes);
+            return new AdobeUXColorPickerLauncher(context, requestCode, hsv, allColorsOptionEnabled, allColorsOptionSelected, adobeColorPickerTypes, actionBarTitle);
         }
     }
 }
